Every cylinder lives for exactly 2.5 seconds, because the fade and the cut-off are hard-coded inside the render routine. Callers that want a longer or shorter effect, such as a lingering marker or a quick flash, cannot ask for one. Expired cylinders also never leave the active map: the removal looks them up under a UUID that is not the player's, so they pile up and are checked on every frame. Callers should be able to choose a cylinder's lifetime. The existing five-argument call must keep its current 2.5-second behaviour, and expired cylinders must actually be dropped.

Today the lifetime is spread across two magic numbers in `renderCylinder`. The age is computed as `(currentTime - data.createTime) / 500.0f`, in half-second units. The cut-off is `aliveTime > 5.0f`, and the fade is `1.0f - (aliveTime / 5.0f)`. Together these fix the lifetime at 2500 ms. Nothing in `createCylinderForPlayer` or in `CylinderData` carries a duration, so no caller can change it without editing the renderer.

The second problem shows up when I follow the expiry path. When a cylinder is too old, `renderCylinder` calls `removeCylinder(data.playerId)` and returns. But the `CylinderData` constructor sets `this.playerId = UUID.randomUUID()`. That value never equals the key the entry was stored under, which is the `playerId` passed to `createCylinderForPlayer` (the player's own UUID, from the one caller I know of). The remove therefore does nothing. The entry stays in `activeCylinders` until the same player gets a new cylinder, and every frame it is checked again only to return early. A cylinder with a configurable and possibly long lifetime makes this worse, so expiry has to really work as part of the same change.

Fixing the UUID alone is not enough. `renderAllCylinders` loops with a for-each over `activeCylinders.values()`. If `removeCylinder` ever did remove something from inside that loop, the `HashMap` iterator would throw `ConcurrentModificationException` on the next step. Right now that only stays hidden because the remove never matches. So the expiry decision belongs in `renderAllCylinders`, using an explicit `Iterator` and `iterator.remove()`. `renderCylinder` then only draws.

For the lifetime itself I store a `lifetimeMs` on each `CylinderData`. Different players' effects can then have different durations. The existing five-argument `createCylinderForPlayer` stays exactly as callers use it today and delegates with a public `DEFAULT_LIFETIME_MS` of 2500L. A six-argument overload takes the lifetime explicitly. I considered a single global lifetime setting instead, but that would make one caller's choice leak into every other cylinder. Per-entry storage fits the map-of-entries design already here.

The constructor of `CylinderData` now takes the real `playerId` and the `lifetimeMs`. The random UUID is gone. The `playerId` field keeps its name and type. It is a private nested class, so nothing outside depends on its constructor.

In `renderCylinder` I separate two things that the old code folded together. The fade needs the share of the lifetime used up, so `progress = elapsed / (float) data.lifetimeMs`, and alpha becomes `1.0f - progress`. The pulse should not speed up or slow down with the lifetime. A glow that throbs faster just because the effect is short would look wrong. So `aliveTime` keeps its meaning of half-second units, `elapsed / 500.0f`, and `glowIntensity` keeps using `Math.sin(aliveTime * 8.0f)`. The existing comment about one pulse lasting about 393 ms therefore stays true.

`renderAllCylinders` reads `System.currentTimeMillis()` once and passes it to `renderCylinder`. Every cylinder in a frame is then judged and faded against the same instant, and the expiry check and the alpha computation cannot disagree by a millisecond. This is why `renderCylinder` gains a `currentTime` parameter. It is private, so no caller is affected.

The boundary must match the old behaviour. The old code drew while `aliveTime > 5.0f` was false, including exactly 5.0, and at that point alpha is 0. The new check removes when `currentTime - data.createTime > data.lifetimeMs`, so at exactly `lifetimeMs` the cylinder is still drawn once with alpha 0, which is the same as before. I also clamp `progress` to the range 0 to 1. If the wall clock steps backwards, `elapsed` can be negative, and an unclamped alpha above 1 would be handed to `setColor`.

A lifetime of zero or less makes no sense. It would also divide by zero or flip the sign of `progress`. The new overload rejects it with an `IllegalArgumentException` that names the bad value. The default path can never hit this, because 2500 is positive.

Here is an example with the default lifetime at 1250 ms after creation. Under the present lines, `aliveTime` is 2.5, alpha is `1 - 2.5/5` = 0.5, and the glow uses `sin(20)`. Under the new lines, `aliveTime` is still 2.5, `progress` is 1250/2500 = 0.5, alpha is 0.5, and the glow still uses `sin(20)`. The five-argument path gives identical pixels.

A second example uses a 5000 ms lifetime at 3000 ms. That cannot be expressed today at all. With the new lines, `progress` is 0.6, alpha is 0.4, and `aliveTime` is 6.0, so the pulse keeps its normal rate. At 2600 ms with the default lifetime, the present code returns early and leaves the entry in the map indefinitely. The new loop drops it through the iterator on that frame.

Some comments need updating. The note "Past 5.0 units, which is 2500 ms, the cylinder is no longer drawn" describes a check that no longer lives in `renderCylinder`, so it goes. The comment on the age line now says the value is used for the pulse. The comment above `renderCylinderGeometry`, which gave "0.5 at age 2.5", now speaks of halfway through the lifetime, which is 1250 ms by default. The map's comment about one cylinder per player replacing the previous one is still accurate. So is the class header's "short-lived".

Apart from the overload, callers can notice two changes. Expired cylinders are now really removed, and `removeCylinder` on a player whose cylinder has already expired finds nothing, which is harmless. The `renderAllCylinders` signature is unchanged, including the unused `partialTicks`, so the client-side call keeps compiling. Sharing of the static map across threads is not my concern here. Both creation and rendering probably happen on the client thread, as they do today.

A test should check several things: the default overload expires at 2500 ms exactly as before; a custom lifetime fades alpha by `progress`; and the pulse value depends only on elapsed time, not on the lifetime. It should also check that an entry older than its lifetime is gone from the map after one `renderAllCylinders` pass, without any exception, and that a non-positive lifetime is rejected. Because time comes from `System.currentTimeMillis()`, the simplest checks compare the map size after creating an entry and waiting past a short lifetime such as 50 ms.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +29,25 @@
      */
     private static final Map<UUID, CylinderData> activeCylinders = new HashMap<>();
 
+    /**
+     * Lifetime used when a caller does not pass one: 2500 ms, the same five half-second units
+     * the cylinders have always lived for.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 2500L;
+
     public static void createCylinderForPlayer(UUID playerId, Vec3 position, float radius, float height, int color) {
-        activeCylinders.put(playerId, new CylinderData(position, radius, height, color, System.currentTimeMillis()));
+        createCylinderForPlayer(playerId, position, radius, height, color, DEFAULT_LIFETIME_MS);
+    }
+
+    /**
+     * Same as the five-argument version, but the cylinder fades out over {@code lifetimeMs}
+     * milliseconds instead of the default. The lifetime must be positive.
+     */
+    public static void createCylinderForPlayer(UUID playerId, Vec3 position, float radius, float height, int color, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        activeCylinders.put(playerId, new CylinderData(playerId, position, radius, height, color, System.currentTimeMillis(), lifetimeMs));
     }
 
     public static void removeCylinder(UUID playerId) {
@@ -37,21 +55,27 @@
     }
 
     public static void renderAllCylinders(PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
-        for (CylinderData data : activeCylinders.values()) {
-            renderCylinder(poseStack, buffer, data);
+        // One timestamp per frame, so expiry and fading agree for every cylinder.
+        long currentTime = System.currentTimeMillis();
+        Iterator<CylinderData> iterator = activeCylinders.values().iterator();
+        while (iterator.hasNext()) {
+            CylinderData data = iterator.next();
+            // Past its lifetime the cylinder is dropped through the iterator, because removing it
+            // from the map while looping over the values would break the loop.
+            if (currentTime - data.createTime > data.lifetimeMs) {
+                iterator.remove();
+                continue;
+            }
+            renderCylinder(poseStack, buffer, data, currentTime);
         }
     }
 
-    private static void renderCylinder(PoseStack poseStack, MultiBufferSource buffer, CylinderData data) {
-        long currentTime = System.currentTimeMillis();
-        // Age in half-second units: 1250 ms after creation gives 2.5.
-        float aliveTime = (currentTime - data.createTime) / 500.0f;
-
-        // Past 5.0 units, which is 2500 ms, the cylinder is no longer drawn.
-        if (aliveTime > 5.0f) {
-            removeCylinder(data.playerId);
-            return;
-        }
+    private static void renderCylinder(PoseStack poseStack, MultiBufferSource buffer, CylinderData data, long currentTime) {
+        long elapsed = currentTime - data.createTime;
+        // Age in half-second units, used for the pulse: 1250 ms after creation gives 2.5.
+        float aliveTime = elapsed / 500.0f;
+        // Share of the lifetime used up, from 0 at creation to 1 at expiry.
+        float progress = Math.max(0.0f, Math.min(1.0f, elapsed / (float) data.lifetimeMs));
 
         Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
         Vec3 cylinderPos = data.position;
@@ -72,7 +96,7 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.LINES);
 
         // Анимация
-        float alpha = 1.0f - (aliveTime / 5.0f);
+        float alpha = 1.0f - progress;
         // Color is read as 0xRRGGBB with the top byte ignored, so 0xFF8000 gives r 1.0, g about
         // 0.50 and b 0.
         float r = ((data.color >> 16) & 0xFF) / 255.0f;
@@ -85,7 +109,8 @@
         float glowG = g * glowIntensity;
         float glowB = b * glowIntensity;
 
-        // Alpha falls linearly from 1 to 0 over the lifetime, for example 0.5 at age 2.5.
+        // Alpha falls linearly from 1 to 0 over the lifetime, for example 0.5 halfway through,
+        // which is 1250 ms with the default lifetime.
         renderCylinderGeometry(matrix, vertexConsumer, data.radius, data.height, glowR, glowG, glowB, alpha);
 
         // Restores the pose so the translation does not carry over into the next cylinder.
@@ -139,14 +164,16 @@
         public final float height;
         public final int color;
         public final long createTime;
+        public final long lifetimeMs;
 
-        public CylinderData(Vec3 position, float radius, float height, int color, long createTime) {
-            this.playerId = UUID.randomUUID();
+        public CylinderData(UUID playerId, Vec3 position, float radius, float height, int color, long createTime, long lifetimeMs) {
+            this.playerId = playerId;
             this.position = position;
             this.radius = radius;
             this.height = height;
             this.color = color;
             this.createTime = createTime;
+            this.lifetimeMs = lifetimeMs;
         }
     }
 }
